The rule that config values count only while the stored app version matches the running one is written out in full in three separate getters: config version, app config and param SDK config. The choice between the global and param SDK keys is likewise made once for reading and again for writing. Anyone who adjusts either rule has to find every copy, and a missed one would make the values disagree about when they are valid. Please have each rule stated once. Nothing callers see should change: same results, same null cases, same stored keys, and global SDK config still readable under any app version.

The cache has one central rule: a value that belongs to an app version is handed out only while the stored app version equals Application.getVersionName(). Today that rule has no home of its own. getConfigVersion, getConfigString and the non-global branch of getSdkConfig each carry the same negated comparison, the same return null and then a plain getString call. The three blocks differ only in the key they finally read.

That repetition matters because these values are meant to be judged together. If someone later refines what a matching version means and updates two getters out of three, the config version could be returned while the param SDK config is withheld, or the other way round. Nothing would fail to compile and the mismatch would be hard to notice. The explanation of why a missing stored version leads to null also sits in getConfigVersion only, so a reader of the other two has to work it out again.

There is a smaller duplicate beside it. getSdkConfig picks between KEY_GLOBAL_SDK_CONFIG and KEY_PARAM_SDK_CONFIG through an if and else, while updateSdkConfig makes the same choice with a conditional expression. The two must always agree, or a saved SDK config would be looked up under the wrong key. I want that mapping in one private method, sdkConfigKey, which both the reader and the writer call.

For the version rule I add getVersionBoundString, which returns null when the versions differ and otherwise delegates to getString. The comparison itself goes into isStoredVersionRunning, together with the remark about the absent version. The two config getters then become single return statements, and getSdkConfig reads as what it really is: resolve the key, then choose between a free read and a version-bound one.

I considered putting the check inside getString, since every read already passes through it. That does not work. The check itself reads KEY_APP_VERSION through getString, so it would call itself without end, and the global SDK config would wrongly become tied to the version. Keeping two readers, one plain and one bound, makes the difference explicit at each call. I also considered describing every key with an object that records whether it is bound to a version, but for so few values that is more structure than the problem deserves.

Take a running version of 2.1.0 with a stored app version of 2.0.0 and an app config of {"a":1}. Under the present lines getConfigString compares the two versions, finds them unequal and returns null. Under the new lines getVersionBoundString asks isStoredVersionRunning, gets false and returns null as well. If the stored version is 2.1.0, both forms go on to getString and return {"a":1}. With that same 2.0.0 mismatch, getSdkConfig(true) returns whatever global config is stored, now as before, because that path never asks about the version.

The edge cases need to stay exactly where they are. When no app version is stored, getString gives null, equals(null) is false, and the bound getters return null. When the version matches but the value itself was never saved, getString supplies null on its own. The comparison also keeps Application.getVersionName() as the receiver, so if that call ever returned null the bound getters would still throw as they do today. Turning the operands round would quietly alter that, so I leave the order alone. The global path does not call it at all, and that remains true because the conditional expression evaluates only the chosen side.

On the writing side only the way the key is obtained changes. updateSdkConfig still passes it through joinKey and applies the value, and it still does not write the app version. The comment there, saying that a param SDK config can be read back only while the version stored by putConfigVersion matches, therefore remains correct. The constants keep their values and roles, so data already saved on a device is found under the same names.

Callers need no adjustment. ConfigManager takes getConfigString into its parser and hands getConfigVersion to the updater, while SdkConfigManager calls getSdkConfig with both flags and saves through updateSdkConfig. All those signatures stay as they are, and the new methods are private. The environment can be switched through updateEnv between calls, which is one more reason not to remember the result of the comparison: asking on every read keeps the answer tied to the environment in force, as it is at present.

A test should pin down the table of outcomes rather than the helpers. With a matching stored version all three bound values come back; with a different one, and with none stored, all three are null while the global SDK config is still returned. A round trip through updateSdkConfig and getSdkConfig for each flag, using different strings, would show that reader and writer agree on the key and that the two configs do not overwrite each other.

@@ -43,39 +43,21 @@
     }
 
     public String getConfigVersion() {
-        // The stored app version also goes through joinKey; when none is stored, equals(null) is
-        // false and null is returned.
-        if (!Application.getVersionName().equals(getString(KEY_APP_VERSION))) {
-            return null;
-        }
-
-        return getString(KEY_CONFIG_VERSION);
+        return getVersionBoundString(KEY_CONFIG_VERSION);
     }
 
     public String getConfigString() {
-        if (!Application.getVersionName().equals(getString(KEY_APP_VERSION))) {
-            return null;
-        }
-
-        return getString(KEY_APP_CONFIG);
+        return getVersionBoundString(KEY_APP_CONFIG);
     }
 
     public String getSdkConfig(boolean global) {
-
-        if (global) {
-            // Global SDK config is returned for any app version.
-            return getString(KEY_GLOBAL_SDK_CONFIG);
-        } else {
-            if (!Application.getVersionName().equals(getString(KEY_APP_VERSION))) {
-                return null;
-            }
-
-            return getString(KEY_PARAM_SDK_CONFIG);
-        }
+        String key = sdkConfigKey(global);
+        // Global SDK config is returned for any app version.
+        return global ? getString(key) : getVersionBoundString(key);
     }
 
     public void updateSdkConfig(String val, boolean global) {
-        String key = global ? KEY_GLOBAL_SDK_CONFIG : KEY_PARAM_SDK_CONFIG;
+        String key = sdkConfigKey(global);
         // The app version is not written here, so a param SDK config can only be read back while
         // the version stored by putConfigVersion matches.
         sp.edit().putString(joinKey(key), val)
@@ -92,6 +74,29 @@
                 .apply();
     }
 
+    // Both reading and writing of the SDK configs pick their key here.
+    private static String sdkConfigKey(boolean global) {
+        return global ? KEY_GLOBAL_SDK_CONFIG : KEY_PARAM_SDK_CONFIG;
+    }
+
+    /**
+     * Reads a value that counts only while the stored app version equals the running one; returns
+     * null otherwise.
+     */
+    private String getVersionBoundString(String key) {
+        if (!isStoredVersionRunning()) {
+            return null;
+        }
+
+        return getString(key);
+    }
+
+    private boolean isStoredVersionRunning() {
+        // The stored app version also goes through joinKey; when none is stored, equals(null) is
+        // false.
+        return Application.getVersionName().equals(getString(KEY_APP_VERSION));
+    }
+
     private String getString(String key) {
         return sp.getString(joinKey(key), null);
     }
